Answering a group invitation gives back a map of group ids to status numbers. Only 1 means active, and every other number collapses into "inactive" the moment the reply is read. Callers cannot tell the inactive states apart, and they cannot ask simple questions of the result. Is group X active? Which groups are active or inactive? Was any group status sent at all? Each caller has to walk the boolean map by hand. The result should keep the numbers the server sent, answer those questions directly, and leave the existing map and its JSON form unchanged.

Today the reply object reads "active_groups" through setActiveGroups, which takes a map of group id to Integer. It builds a fresh HashMap of group id to Boolean, where a value is true only when the integer equals 1. The original integers are dropped right there. Afterwards the only view of the group states is getActiveGroupStatus, which returns that boolean map, or null if the key never arrived.

The class javadoc states the problem itself: "active_groups" maps group ids to 1 (active) or another number (inactive). So the server sends more than two values, and the object throws that distinction away. If a 0 and a 2 mean different things, such as a pending group and a disabled one, nothing downstream can ever recover which was which.

The second gap is convenience. The manager passes getActiveGroupStatus straight on to its callbacks, and also wraps it in an InvitationResult. Any code that wants to know whether one particular group is active must null-check the map, look up the id and unbox a Boolean that may be missing. Anyone who wants the set of active ids must loop over the entries. These are the natural questions to ask of an invitation reply, so they belong on the reply object.

I do not want to change what getActiveGroupStatus returns. The manager hands that map on unchanged, and the "active_groups" property is serialised from it, so its type and contents must stay exactly as they are. I could widen the field to hold integers and compute the booleans on demand. That would change the serialised form from true/false to numbers, and it would force a new map on every call. Instead I keep a second map, groupStatusCodes, beside activeGroups and fill both in the same loop. The boolean map stays the source for everything boolean-shaped, and the raw map only answers "what number did the server send".

The raw map must not leak into the JSON. The class uses @JsonInclude(NON_NULL) and annotated accessors. A private field with no annotation and no bean getter would be left alone, but I mark it @JsonIgnore anyway so nobody later adds a getter and silently grows the output. The same care applies to the new query methods. getActiveGroupIds and getInactiveGroupIds are no-argument getters, so Jackson would otherwise write them out as "activeGroupIds" and "inactiveGroupIds". Both get @JsonIgnore. getGroupStatusCode and isGroupActive take a group id, so they are not bean accessors. hasGroupStatus uses a "has" prefix, which Jackson does not treat as a getter. The serialised shape stays what it is today.

The magic 1 now feeds the booleans and is described in several comments. I name it once as a private static constant, ACTIVE_GROUP_STATUS, and compare against it in the loop. Jackson ignores static fields, so this has no effect on mapping. The comparison still unboxes entry.getValue(), so a null value inside the map still throws NullPointerException just as before, and a null argument still fails at entrySet(). The existing comments about those cases stay true. Hardening those paths is a separate concern, and I leave the failure behaviour as it is.

There is one ordering detail. Both maps are recreated at the top of setActiveGroups, and the raw value is stored right after the boolean in each iteration. So on every key they agree, including when a later entry throws partway through. A second call to the setter replaces both maps together, and the comment above the setter has to say "both maps" instead of "the whole map".

The id sets come from one private helper, collectGroupIds(boolean). It walks activeGroups and keeps the ids whose Boolean equals the requested state. Those Booleans were stored from a primitive, so they are never null and the unboxing comparison is safe. When activeGroups is null, the helper returns an empty set instead of null, so callers can iterate without a check. The set is wrapped with Collections.unmodifiableSet so nobody mistakes it for a live view they can edit. It is a snapshot taken at call time. I considered returning the keys of a filtered copy of the map, but a plain HashSet is simpler and says what it is.

isGroupActive returns false both when the group is listed with a non-1 value and when it is not listed at all, including when "active_groups" was absent. Boolean.TRUE.equals handles the missing key without unboxing null. getGroupStatusCode is the one per-id query that distinguishes "not listed" from "inactive": it returns null for an unknown id or an absent map, and otherwise the exact Integer. hasGroupStatus reports whether the setter ran at all. An empty JSON object gives true, while a reply without the key gives false. That matters for error replies, where probably only "res" arrives.

Take {"g1": 1, "g2": 0, "g3": 2}. Today this yields {g1: true, g2: false, g3: false}, and the 0 and 2 are gone. With the new lines, getActiveGroupStatus returns the same three booleans. getGroupStatusCode("g3") gives 2 and getGroupStatusCode("g2") gives 0. getActiveGroupIds is {g1} and getInactiveGroupIds is {g2, g3}. isGroupActive("g1") is true, while isGroupActive("g9") is false and getGroupStatusCode("g9") is null. For a reply of only {"res": "bad token"}, activeGroups stays null as today. The new methods then give empty sets, false, null and hasGroupStatus false, with no exceptions.

Besides the setter and the new methods, a few comments have to change. The header comment and the class javadoc should mention that the raw numbers are kept and can be queried. The field comment on activeGroups stays accurate. The toString comment says it lists activeGroups and the extra properties, and that remains true, because I deliberately leave the raw map out of toString. The new imports are Collections, HashSet and Set from java.util.

A test should deserialise the three-group example with Jackson and check several things. The boolean map must be unchanged. The raw codes must come back per id, including 0 versus 2. The two id sets must split the groups correctly and be unmodifiable. It should also serialise the object again and assert that no "activeGroupIds", "inactiveGroupIds" or "groupStatusCodes" keys appear. A second case should cover a reply without "active_groups", checking the empty sets, isGroupActive false, null codes and hasGroupStatus false. A third should feed an empty object and expect hasGroupStatus true with empty sets.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to answering a group invitation. "res" holds only an error message, so its
  * absence is taken as success; "active_groups" arrives as group id to integer and is converted to
- * group id to boolean as it is set; "accepted_group_details" holds the joined group's details.
+ * group id to boolean as it is set, while the integers are kept for lookups by group id;
+ * "accepted_group_details" holds the joined group's details.
  * Other keys are collected in additionalProperties.
  */
 package com.talbelio.itcher.models.groups;
@@ -14,8 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -23,6 +27,7 @@
  * Result of answering a group invitation.
  * 
  * "active_groups" maps group ids to 1 (active) or another number (inactive).
+ * The number sent for each group stays available, along with the ids of active and inactive groups.
  * If an error has occurred, "res" will contain an error message
  */
 
@@ -36,10 +41,18 @@
 	@JsonProperty("res")
 	private String res;
 	
+	// The only status number that marks a group active.
+	private static final int ACTIVE_GROUP_STATUS = 1;
+	
 	// Stores the converted booleans, not the raw integers from JSON, and stays null until
 	// setActiveGroups runs.
 	@JsonProperty("active_groups")
 	private Map<String, Boolean> activeGroups = null;
+	
+	// The raw status numbers as they arrived in "active_groups", kept so callers can tell
+	// inactive states apart; not written back out when serialising.
+	@JsonIgnore
+	private Map<String, Integer> groupStatusCodes = null;
 	
 	@JsonProperty("accepted_group_details")
 	private UserGroupDetails acceptedGroupDetails = null;
@@ -50,6 +63,12 @@
 	@JsonProperty("accepted_group_details")
 	public UserGroupDetails getAcceptedGroupDetails() {
 		return acceptedGroupDetails;
+	}
+	
+	// Ids of the groups whose status is 1, empty when "active_groups" has not been set.
+	@JsonIgnore
+	public Set<String> getActiveGroupIds() {
+		return collectGroupIds(true);
 	}
 	
 	@JsonProperty("active_groups")
@@ -67,6 +86,34 @@
 		return res;
 	}
 	
+	// The number the server sent for groupId, or null if the group is not listed or
+	// "active_groups" has not been set.
+	public Integer getGroupStatusCode(String groupId) {
+		if (groupStatusCodes == null) {
+			return null;
+		}
+		return groupStatusCodes.get(groupId);
+	}
+	
+	// Ids of the listed groups whose status is anything other than 1.
+	@JsonIgnore
+	public Set<String> getInactiveGroupIds() {
+		return collectGroupIds(false);
+	}
+	
+	// True once "active_groups" has been read, even if it held no groups.
+	public boolean hasGroupStatus() {
+		return activeGroups != null;
+	}
+	
+	// False for groups listed as inactive and for groups that are not listed at all.
+	public boolean isGroupActive(String groupId) {
+		if (activeGroups == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(activeGroups.get(groupId));
+	}
+	
 	// True whenever "res" was absent or JSON null; any string there, even an empty one, counts as
 	// failure.
 	public boolean isSuccess() {
@@ -78,19 +125,35 @@
 		this.acceptedGroupDetails = acceptedGroupDetails;
 	}
 	
-	// Replaces the whole map on each call. Example: {"g1": 1, "g2": 0, "g3": 2} becomes {g1: true,
-	// g2: false, g3: false}, since only the value 1 marks a group active.
+	// Replaces both maps on each call. Example: {"g1": 1, "g2": 0, "g3": 2} becomes {g1: true,
+	// g2: false, g3: false}, since only the value 1 marks a group active, while the numbers
+	// 1, 0 and 2 stay available through getGroupStatusCode.
 	@JsonProperty("active_groups")
 	public void setActiveGroups(Map<String, Integer> activeGroups) {
 		this.activeGroups = new HashMap<String, Boolean>();
+		this.groupStatusCodes = new HashMap<String, Integer>();
 		
 		// A null argument throws NullPointerException here.
 		for (Map.Entry<String, Integer> entry : activeGroups.entrySet()) {
 			// getValue() is unboxed to compare with the int 1, so a null value inside the map
 			// throws NullPointerException.
-			boolean isActive = entry.getValue() == 1;
+			boolean isActive = entry.getValue() == ACTIVE_GROUP_STATUS;
 			this.activeGroups.put(entry.getKey(), isActive);
+			this.groupStatusCodes.put(entry.getKey(), entry.getValue());
 		}
+	}
+	
+	// Snapshot of the ids whose converted status equals the requested one; never null.
+	private Set<String> collectGroupIds(boolean active) {
+		Set<String> groupIds = new HashSet<String>();
+		if (activeGroups != null) {
+			for (Map.Entry<String, Boolean> entry : activeGroups.entrySet()) {
+				if (entry.getValue() == active) {
+					groupIds.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(groupIds);
 	}
 	
 	@JsonAnySetter
